When `updateNavigation` receives a navigation with a different `slideId`, the slides state can still belong to the previous one. The old slides stay published while the new fetch runs. If the earlier fetch finishes last, its result replaces the newer one for good, and `slidesStates` can overwrite the state in the same way. The user then sees slides that do not match the current navigation. After a changed `slideId`, the state should return to Loading, and only a result for the current `slideId` may be published. A navigation with the same `slideId` must still not refetch or reset the state.

`updateNavigation` launches a new coroutine in `viewModelScope` every time the `slideId` changes, and it keeps no handle on the coroutine it launched before. Each coroutine remembers its own `slideId`, waits for `getSlidesState` on the IO dispatcher and then assigns `slidesSource.value` unconditionally. Nothing connects the result to the navigation that is current when the result arrives, so whichever fetch finishes last decides the state.

Take a navigation with `slideId` "a" followed by one with `slideId` "b", where the fetch for "a" is the slower one. Under the present code the state goes from Loading to the result for "b" and then to the result for "a", while `navigation` holds "b". It stays wrong, because another call with "b" sees an unchanged id and starts no fetch. With the new code the second call cancels the job for "a", so the state goes from Loading to the result for "b" and remains there.

The second half of the problem needs no race. If "a" has already finished with Success, a call with "b" leaves that Success in place until the fetch for "b" returns. During that time the published slides belong to "a", although `navigation` already carries the `notificationId` and `traceId` of "b" that `sendFeedback` uses. Setting the state to Loading as soon as the id changes closes this gap, and Loading is already the state that stands for a fetch in progress. On the very first call the state is normally Loading already, so the assignment changes nothing there.

Cancelling the previous job is not enough by itself, because `slidesStates` is a public suspend function that runs in its caller's coroutine, and this class holds no job for that. It reads `navigation.slideId`, suspends, and can come back after `updateNavigation` has moved on. I therefore route both paths through one private function that compares the requested `slideId` with the one in `navigation` after the fetch and drops the result if they differ. Dropping it is safe after `updateNavigation`, since that call has started its own fetch for the new id.

The id comparison alone would also leave a gap. With "a", then "b", then "a" again, the first fetch for "a" passes the comparison, so a late Empty from it could replace a Success from the second fetch. Cancelling the job covers that sequence, because `withContext` does not deliver a result to a coroutine that has been cancelled while it waited. It also stops work that nobody needs, as far as `getSlidesState` cooperates with cancellation. A request counter would be an alternative, but it would not stop the obsolete work.

The order inside `updateNavigation` has to change as well. At present the field is assigned after the launch, which is harmless only because the coroutine never reads the field. `viewModelScope` normally starts its coroutine immediately on the main thread, and with an unconfined dispatcher in a test the whole fetch could finish before `launch` returns. The new comparison would then meet an uninitialized `navigation` or the previous one. I evaluate whether the id is new first, assign the field next, and launch last.

Some behaviour stays deliberately as it is. A navigation with the same `slideId` still replaces the field without a fetch, without a cancellation and without a return to Loading. `slidesStates` does not publish Loading either, so reloading the current slides keeps them in place until the result arrives. The constructor keeps its two parameters, which `ChainedFactory` relies on, and `SlidesFragment` keeps the same view model type.

Two limits remain. The comparison and the assignment are not atomic, so they rely on `updateNavigation` and `slidesStates` being called on the main thread, which is probably the case for a fragment but should be checked. `navigation` also has a public setter, and code that assigns it directly with another id gets neither the reset nor a fetch. A result still under way for the old id is then dropped, so such code has to call `slidesStates` afterwards to load the new slides.

Tests should control when each fetch completes. One test should finish "b" before "a" and expect the result for "b" to remain. Another should start from Success for "a", switch to "b" and expect Loading before the new result. A third should suspend `slidesStates` on "a", switch to "b" and expect the late result to be ignored. A last one should pass the same `slideId` with a different `traceId` and expect one fetch in total and an unchanged state. The comments that describe when Loading appears need to be updated too, since it is no longer limited to the time before the first result.

@@ -2,8 +2,9 @@
  * Holds the slides screen's state as a StateFlow, fills it from SlidesStateUseCase on the IO
  * dispatcher, and forwards notification feedback. updateNavigation must run first, because
  * slidesStates and sendFeedback read the lateinit navigation and throw
- * UninitializedPropertyAccessException before it is set. State starts at Loading and becomes Empty
- * or Success once a fetch finishes.
+ * UninitializedPropertyAccessException before it is set. State starts at Loading, returns to Loading
+ * when updateNavigation brings a changed slideId, and becomes Empty or Success once a fetch for the
+ * current slideId finishes.
  */
 package app.di.chained
 
@@ -11,6 +12,7 @@
 import app.controllers.SmartNotificationsController
 import app.slides.Slides
 import app.ui.BaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -23,6 +25,9 @@
     private val smartNotificationsController: SmartNotificationsController,
 ) : BaseViewModel() {
 
+    // The latest fetch started by updateNavigation; cancelled when the slideId changes again.
+    private var fetchJob: Job? = null
+
     /**
      * Only this class writes the state; observers get the read-only slides view.
      */
@@ -34,29 +39,39 @@
     fun updateNavigation(navigation: NavigationSlides) {
         // Only a first or changed slideId starts a fetch. The same id still replaces navigation, which
         // updates the notificationId and traceId that sendFeedback uses.
-        if (!this::navigation.isInitialized || this.navigation.slideId != navigation.slideId) {
-            viewModelScope.launch {
-                // Reads the new navigation passed in, not the field, so the fetch uses the id that
+        val isNewSlide =
+            !this::navigation.isInitialized || this.navigation.slideId != navigation.slideId
+        // Assigned after the comparison above, which has to see the previous navigation to detect
+        // a changed slideId, and before the fetch below, which checks its result against the field.
+        this.navigation = navigation
+        if (isNewSlide) {
+            fetchJob?.cancel()
+            // Slides already published belong to the previous slideId.
+            slidesSource.value = SlidesState.Loading
+            fetchJob = viewModelScope.launch {
+                // Passes on the parameter, not the field, so the fetch uses the id that
                 // triggered it.
-                val slideId = navigation.slideId
-                slidesSource.value = withContext(slidesStateUseCase.appCoroutineDispatchers.io) {
-                    slidesStateUseCase.getSlidesState(slideId)
-                }
+                fetchSlides(navigation)
             }
         }
-        // Assigned after the comparison above, which has to see the previous navigation to detect
-        // a changed slideId.
-        this@SlidesViewModel.navigation = navigation
     }
 
     /**
      * Loads the slides of the current navigation, on the IO dispatcher, into [slides]; navigation
-     * must be set first.
+     * must be set first. The result is dropped if the slideId changes in the meantime.
      */
     suspend fun slidesStates() {
-        val slideId = navigation.slideId
-        slidesSource.value = withContext(slidesStateUseCase.appCoroutineDispatchers.io) {
+        fetchSlides(navigation)
+    }
+
+    private suspend fun fetchSlides(requested: NavigationSlides) {
+        val slideId = requested.slideId
+        val state = withContext(slidesStateUseCase.appCoroutineDispatchers.io) {
             slidesStateUseCase.getSlidesState(slideId)
+        }
+        // The navigation may have moved on to another slideId while the fetch was running.
+        if (navigation.slideId == slideId) {
+            slidesSource.value = state
         }
     }
 
@@ -73,8 +88,8 @@
     }
 
     /**
-     * Loading is shown until the first fetch finishes. Empty covers both failed and unparseable
-     * fetches.
+     * Loading is shown until the first fetch for a new slideId finishes. Empty covers both failed
+     * and unparseable fetches.
      */
     sealed class SlidesState {
         object Loading : SlidesState()
